The forecast row shows several day cells, but nothing marks which one is today. The user has to work out the current weekday to find today's forecast. The cell whose date matches the device's current date should have its weekday label in bold, and every other day should stay normal. Cells are rebound on each refresh, so a cell that was today yesterday must go back to normal.

Today `bindForecast` fills the temperature, weather text and weekday label. The weekday comes from `getWeekdayName`, which parses `forecast.date` as yyyy-MM-dd in the default time zone and maps `Calendar.DAY_OF_WEEK` to a name. Nothing compares that date with the current date, so every cell looks the same. In a row of days, the one the user cares about most is not marked.

I want to style the weekday label and add no new text, for two reasons. A "Today" label would need a new string resource, and this class should stay self-contained. Replacing the weekday name would also change what the label says, and other code may rely on that text. Bolding the existing label keeps its text exactly as `getWeekdayName` returns it. I build the typeface with `Typeface.create(weekdayView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is probably kept and only the weight changes. `getTypeface()` can return null, and `Typeface.create` accepts a null family and uses the default.

The check lives in a separate private `isToday(String)`. It parses the date the same way `getWeekdayName` does, in the default time zone, so the weekday shown and the "today" decision cannot disagree. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. Comparing only the day of year would match the same date in another year, and comparing the raw `Date` would be thrown off by the time of day. Any exception, including from a null or malformed date, returns false. This mirrors how `getWeekdayName` swallows errors, so a bad date still yields a cleared label, now also in normal weight.

Cells are reused: the row view binds the same item views again on refresh, and binds null to hide unused ones. So the style has to be set on every bind in both directions, BOLD or NORMAL, never only when the date is today. Otherwise a stale bold would stick after midnight. The null branch only sets INVISIBLE, and I leave it alone because the next non-null bind resets the weight anyway. Nothing else in the file needs to change, and a new `Typeface` import is required.

For example, on a device whose date is 2024-05-14, a forecast with date "2024-05-14" now gets its weekday label in bold. Before, it was normal like the rest. A forecast dated "2024-05-15" stays normal in both cases. A forecast with date null still shows a cleared label, and `isToday` returns false, so the weight is NORMAL. A test should bind a today-dated forecast and check that the label's typeface style is bold. It should then rebind the same view with tomorrow's date and check that the style is back to normal. It should also bind a malformed date and confirm nothing throws.

@@ -1,6 +1,7 @@
 package com.daldato.weather.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -83,6 +84,10 @@
             	Log.d("YHH", "day of week: " + getWeekdayName(forecast.date));
             }
             weekdayView.setText(getWeekdayName(forecast.date));
+            // Today's cell gets a bold weekday label. Every other day is reset to normal, since
+            // the same cell is bound again on each refresh.
+            int style = isToday(forecast.date) ? Typeface.BOLD : Typeface.NORMAL;
+            weekdayView.setTypeface(Typeface.create(weekdayView.getTypeface(), style));
         } else {
             setVisibility(View.INVISIBLE);
         }
@@ -113,4 +118,24 @@
         
         return retValue;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date in the default time zone, like getWeekdayName, and tells whether it
+     * falls on the device's current date. Any exception, including from a null or malformed date,
+     * returns false.
+     */
+    private boolean isToday(String date) {
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+
+            Calendar now = Calendar.getInstance();
+            return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
